On the search keyboard panels, every key's report carries a btn_text field. Today that text comes only from the key's tag. A key without a tag, or whose tag has nothing after the bracketed part (such as "[3]"), reports an empty btn_text, even when the key shows a label or has a content description. That makes clicks on those keys hard to tell apart in the data. The reported text should fall back to what the key actually shows or describes. Keys whose tags already yield text must keep reporting exactly what they do now.

reportKeyboardPanel walks the direct children of the panel. For each non-null child it builds a ReportModuleInfo with itemIdx set to the child index. It then puts keyboard_type, keyboard_style and btn_text into a map, sets the exposure policy to none and attaches everything through reportElement. btn_text is computed inline. If getTag() is null it is the empty string. Otherwise it is extractButtonText(getTag().toString()), which returns the part between the first and second "]". That part is empty when there is no "]" or only a trailing one.

So the only source of the key's text is the tag. A key that was never tagged, or that is tagged with just an index like "[3]", reports btn_text as "". It may still display "3" in a TextView or hold a content description on an icon. The panels are laid out by the keyboard fragments, and both search keyboards probably mix text keys with icon keys. That would make the blank value common rather than exceptional.

I want an ordered fallback. The tag text comes first, then the visible label, then the content description, and "" only if all three are empty. Tag text must stay first. For every key whose tag yields text today, the reported value has to be byte-for-byte the same, so existing data stays comparable. Only keys that currently send "" gain a value, and that is exactly the gap the task describes.

For the visible label, a plain TextView check is not enough. A key can be a container, for example a FrameLayout holding an image and a caption. So I search the key's subtree depth-first and take the first TextView with non-empty text. Children are visited in order. A null child passed to the recursive search fails both instanceof checks and simply yields null, so no extra null guard is needed there. I return CharSequence from the search and convert to String only at the end, using TextUtils.isEmpty as the file already does.

I considered a different fix: make extractButtonText smarter, for instance returning the bracketed index when nothing follows it. That would change the meaning of btn_text from "what the key says" to sometimes "where the key is". That duplicates itemIdx, which already carries the position. Falling back to the key's own label keeps the field's meaning intact. extractButtonText itself stays unchanged. Its comment stays true, and I only add a note that the caller now falls back when it returns empty.

Some examples. A key tagged "[3]ABC" gives "ABC" today and still gives "ABC", because the tag text wins. A key tagged "[3]" whose TextView shows "3" gives "" today and "3" afterwards. An untagged FrameLayout containing an ImageView and a TextView reading "DEF" gives "" today and "DEF" afterwards. An untagged ImageView with content description "space" gives "" today and "space" afterwards. A view with no tag, no text and no description still gives "".

Nothing else in the loop moves. The module id, modTitle, itemIdx, the exposure policy and the element id "keyboard_panel" are set exactly as before. Nothing outside reportKeyboardPanel changes. The new helpers are private, so no caller signature changes. The keyboard fragments keep calling reportKeyboardPanel with the same arguments. The only observable difference is a non-empty btn_text for keys that previously had none. The one new import is TextView, from the platform.

A test should cover each case above. The tag text must take precedence over a differing TextView label. An empty-after-bracket tag must fall through to the label. A nested container must be searched. The content description must be used when there is no text, and a bare view must still give "". It should also check that a TextView with empty text inside a container does not stop the search before a later sibling with text.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanvenex.video.data.jce.tvVideoComm.DTReportInfo;
 import com.tencent.qqlive.module.videoreport.VideoReport;
@@ -127,7 +128,8 @@
                 Map<String, Object> reportMap1 = new HashMap<>();
                 reportMap1.put("keyboard_type", panelType);
                 reportMap1.put("keyboard_style", keyboardType);
-                reportMap1.put("btn_text", childAt.getTag() == null ? "" : extractButtonText(childAt.getTag().toString()));
+                // The tag text wins; keys without it report their visible label or description.
+                reportMap1.put("btn_text", resolveButtonText(childAt));
                 // Automatic exposure reporting is set to none for each key, while its element id
                 // and parameters are still attached.
                 VideoReport.setElementExposePolicy(childAt, ExposurePolicy.REPORT_NONE);
@@ -137,12 +139,50 @@
         }
     }
 
+    /**
+     * Text reported for a keyboard key: the text inside its tag, else the first non-empty label
+     * shown in the key, else its content description, else empty.
+     */
+    private static String resolveButtonText(View view) {
+        Object tag = view.getTag();
+        if (tag != null) {
+            String tagText = extractButtonText(tag.toString());
+            if (!TextUtils.isEmpty(tagText)) {
+                return tagText;
+            }
+        }
+        CharSequence label = findKeyLabel(view);
+        if (!TextUtils.isEmpty(label)) {
+            return label.toString();
+        }
+        CharSequence description = view.getContentDescription();
+        return TextUtils.isEmpty(description) ? "" : description.toString();
+    }
+
+    private static CharSequence findKeyLabel(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = findKeyLabel(group.getChildAt(i));
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String extractButtonText(String input){
         if (TextUtils.isEmpty(input)) {
             return "";
         }
         // Returns the text between the first and second ], so [3]ABC gives ABC. Text with no ], or
-        // only a trailing one as in [3], gives empty because split drops trailing empty parts.
+        // only a trailing one as in [3], gives empty because split drops trailing empty parts;
+        // resolveButtonText then falls back to the key's label or description.
         String[] splits = input.split("]");
         return splits.length > 1 ? splits[1] : "";
     }
